In the alert selection dialog, tapping the select-all or clear-all button switches every alert kind for the current mode at once and saves straight away. One stray tap wipes out a hand-picked selection, and the user has to rebuild it box by box. Let the user hold the button they just tapped to get back the kinds that were on before, with checkboxes, saved settings and, in mode 13, city alerts following. A repeated tap that changes nothing must not lose that selection. A plain tap keeps working as now, and holding with nothing to restore still counts as a tap.

The handler serves two buttons. In GalrarelActivity one instance with index 0 goes on IDselectAll and another with index 1 goes on IDclearAll, each set as the click listener. Both branches of onClick walk owner.alertKinds and force every kind in one direction: the header says 0 passes true to toggleType and any other value passes false. It also says the settings are then saved. Nothing looks at which kinds are on before the loop starts overwriting them, so by the time onClick returns the earlier selection is gone, from the screen and from the saved options alike.

That is the gap. A single checkbox tapped by mistake is cheap to put right, but a bulk button destroys information that nobody can reconstruct except from memory. The state is cheap to read, because matchesType with the current alertMode already answers whether a kind is on, which is the same question the checkboxes are set from. So I can collect the kinds that are on just before the loop and hold on to them.

The next question is how the user asks for them back. A third index value for a restore button is what the constructor suggests, but it needs a new button in the dialog and a way to share the remembered state between separate handler instances. A confirmation prompt slows down every deliberate tap and needs texts the handler has no source for. A long press on the same button fits better: onClick already receives the view, so the handler can register itself as that view's long-click listener once there is something to restore. The callers stay as they are, and a button that has never changed anything gets no new listener.

I remember the kinds themselves in an ArrayList, not a boolean array by position. On restore each kind is switched on if the list contains it and off otherwise. That does not rely on owner.alertKinds keeping its order between the tap and the long press, and the lookup cost is trivial for a list of checkboxes in a dialog. Membership depends on AlertKind having sensible equality; plain identity is enough as long as the dialog keeps the same objects, which it probably does.

Take four kinds with codes 0 to 3, with 0 and 2 on, alertMode 5, and a tap on the clear-all button. Today the default branch passes false to all four, the boxes with view ids 1 to 4 end up unchecked, and holding the button afterwards merely counts as one more tap on release, so all four stay off. With the change, the list holds kinds 0 and 2 before the loop runs. Holding the button then passes true, false, true, false, and boxes 1 and 3 are checked again.

A double tap is the case that would quietly defeat a naive version. On the second tap of clear-all in that example nothing is on, so remembering blindly would replace the useful list with an empty one. I therefore compare the number of kinds that are on with the number the button is about to produce: all of them for index 0, none for any other index. When they are equal the tap changes nothing and the earlier list stays. In the example the second tap finds 0 against 0 and returns early, while the first finds 2 against 0 and remembers. The same comparison covers an empty set of kinds.

alertMode is static on ForecastListDialog, so it can differ between the tap and the long press. Restoring the kinds of one mode into another would be worse than doing nothing, so I store the mode next to the list and refuse to restore when it no longer matches. In that case, and when there is no list, onLongClick returns false. Android then lets the release count as an ordinary click, which is what holding these buttons does today. After a successful restore I drop the list, so a later long press cannot roll back boxes the user has ticked since.

Restoring has to do everything a bulk tap does, otherwise the screen and the saved state drift apart. It updates the checkbox state and its text, using getTitle in mode 13 and getDisplayName elsewhere, saves once after the loop, and refreshes the alerts of every city in mode 13. I keep the same quiet exception handling, and the list is cleared only after the loop completes, so a failure part way leaves it available. This does repeat the loop shape that the two branches already share; folding all of them together is a separate cleanup that would obscure this change.

Two things need checking outside this class. The null second argument to toggleType is what the bulk loop passes, so I pass it too, but if switching a kind off also discards some finer setting, the restore brings back only on or off. And setOnLongClickListener replaces any long-click listener the buttons might already have; probably there is none.

A test should pin down the mixed selection coming back after each button, the double tap keeping the first list, a changed alertMode making the long press return false without touching any kind, and a second long press after a restore also returning false. It should also confirm that a plain tap still ends with every kind on or every kind off.

@@ -4,6 +4,9 @@
  * saves the settings and, in mode 13, refreshes alerts for every city. The index chosen at
  * construction sets the direction: 0 passes true to toggleType, any other value passes false. Both
  * branches read the dialog's static alertMode, so it must be set before the click.
+ *
+ * Holding a button after a click that changed something brings back the kinds that were on before
+ * that click, as long as alertMode is still the same.
  */
 package unnamed;
 
@@ -12,12 +15,21 @@
 
 import java.util.ArrayList;
 
-public final class AlertSelectClickHandler implements View.OnClickListener {
+public final class AlertSelectClickHandler implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Selects the branch in onClick and stays fixed for the handler's lifetime.
      */
     public final int index;
     public final ForecastListDialog owner;
+    /**
+     * Kinds that were on before the last click that changed anything, or null when there is
+     * nothing to restore.
+     */
+    private ArrayList<AlertKind> kindsBefore;
+    /**
+     * The alertMode in which kindsBefore was taken.
+     */
+    private int modeBefore;
 
 
     public AlertSelectClickHandler(ForecastListDialog owner, int index) {
@@ -33,6 +45,7 @@
             case 0: {
                 MapWidgetSettings appSettings = owner.settings;
                 try {
+                    rememberSelection(v);
                     for (AlertKind target : (AlertKind[]) owner.alertKinds) {
                         // Passing true here, and false in the default branch, is the only
                         // difference between the two branches.
@@ -65,6 +78,7 @@
             default: {
                 MapWidgetSettings appSettings = owner.settings;
                 try {
+                    rememberSelection(v);
                     for (AlertKind target : (AlertKind[]) owner.alertKinds) {
                         target.toggleType(ForecastListDialog.alertMode, null, false);
                         CheckBox checkBox = owner.findViewById(target.code + 1);
@@ -89,4 +103,55 @@
             }
         }
     }
+
+    /**
+     * Restores the remembered kinds. Returns false when there is nothing to restore for the current
+     * alertMode, so that the press still counts as an ordinary click.
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        if (kindsBefore == null || modeBefore != ForecastListDialog.alertMode) {
+            return false;
+        }
+        MapWidgetSettings appSettings = owner.settings;
+        try {
+            for (AlertKind target : (AlertKind[]) owner.alertKinds) {
+                target.toggleType(ForecastListDialog.alertMode, null, kindsBefore.contains(target));
+                CheckBox checkBox = owner.findViewById(target.code + 1);
+                if (checkBox != null) {
+                    checkBox.setChecked(target.matchesType(ForecastListDialog.alertMode));
+                    checkBox.setText(ForecastListDialog.alertMode == 13 ? target.getTitle(appSettings) : target.getDisplayName(appSettings));
+                }
+            }
+            kindsBefore = null;
+            appSettings.saveOptions(owner.getContext(), true);
+            if (ForecastListDialog.alertMode == 13) {
+                for (Object city : appSettings.cities) {
+                    ((CityWeatherForecast) city).refreshAlerts();
+                }
+            }
+        } catch (Exception e) {
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the kinds that are on now, so that a long press on v can bring them back. A click that
+     * would change nothing leaves the earlier selection in place.
+     */
+    private void rememberSelection(View v) {
+        AlertKind[] kinds = (AlertKind[]) owner.alertKinds;
+        ArrayList<AlertKind> on = new ArrayList<>();
+        for (AlertKind target : kinds) {
+            if (target.matchesType(ForecastListDialog.alertMode)) {
+                on.add(target);
+            }
+        }
+        if (on.size() == (index == 0 ? kinds.length : 0)) {
+            return;
+        }
+        kindsBefore = on;
+        modeBefore = ForecastListDialog.alertMode;
+        v.setOnLongClickListener(this);
+    }
 }
